The 7-Zip path writes decompressed data to the output file with no size limit, while every other format stops once the running output breaks the memory rule. A large or hostile 7-Zip payload can therefore fill the disk. It should be held to the same limit.

The shared `uncompress` copier reads from the decoder an `InputStreamCompressor` builds and writes each chunk straight to `filePath`. It keeps no running count and never calls `checkSize`. `uncompress7Zip` is the one format that goes through this copier. The per-format methods probably all add each chunk to a `written` total through `checkSize` before writing it. So 7-Zip is the only format whose output is not bounded by the memory rule. That gap also makes the class header's claim about checking every chunk false for this path.

The fix is to give the copier the same per-call `written` counter and call `checkSize` before each `out.write`. I would rather do it here than inside the 7-Zip lambda. The copier is the shared path, so any future decoder passed through it gets the limit too. Putting the check before the write matches the other methods: the chunk that crosses the limit is never written, and the bytes before it stay in the file. The 8 KB buffer can stay as it is. `checkSize` takes an int length, so the larger chunk only makes the cut-off a little coarser.

Error handling stays as it is. The catch converts only `IOException`, so whatever `MemorySizeValidator.validate` throws leaves this method unchanged, not wrapped in the SEVEN_ZIP message. That is different from the per-format methods, which catch `Exception`. Widening the catch would also rewrap runtime errors that the 7-Zip factory may already format itself, so I keep it narrow. I will update the method's doc comment so it states the check and this propagation. The counter starts at zero on every call, so bytes an earlier append left in the file are not counted. A test should pin down three things: a 7-Zip payload under the limit still produces the same file and a null result, one over the limit throws part-way, and the file holds only the chunks written before the crossing chunk.

Take an archive that expands to 900 MB on a 1024 MB heap. Today all 900 MB land in the file and `null` comes back. Under the rule the other methods use, 1.5 times the running total must stay within the heap. So the copy now stops with the validator's error once a chunk takes the total past about 682 MB. A 10 MB archive writes exactly as before.

@@ -66,15 +66,21 @@
     /**
      * Shared copier for decoders built by an InputStreamCompressor. The factory runs inside the
      * try, so both the decoding stream and the output file are closed on every path. The file is
-     * always opened for append. Only IOException is converted; runtime exceptions from the factory
-     * or the stream propagate unchanged.
+     * always opened for append. Each chunk passes through checkSize before it is written, with the
+     * count starting at zero on every call, so output from this path is held to the same memory
+     * rule as the per-format methods. Only IOException is converted; runtime exceptions from the
+     * factory, the stream or the memory check propagate unchanged.
      */
     public byte[] uncompress(InputStream iStream, InputStreamCompressor compressor, ContentEncoding ce) {
         try (InputStream compressedStream = compressor.getInputStream(iStream);
                 FileOutputStream out = new FileOutputStream(filePath, true)) {
             byte[] buffer = new byte[8 * 1024];
             int len;
+            // The count is per call only, as in the per-format methods.
+            long written = 0;
             while ((len = compressedStream.read(buffer)) != -1) {
+                // Checked before the write, so the chunk that crosses the limit is never written.
+                written = checkSize(written, len);
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
